Device names in the WLD form carry a protocol version, such as "WLD1.0", but the protocol definitions can only answer whether a name is WLD at all. Any code that needs to behave differently for different WLD revisions has to parse the name again with its own rule, and that rule could drift from the one used for detection. The protocol definitions should also give the major and minor version digits of a WLD device name. They should give a clear "unknown" answer for any name that is not WLD. Detection itself must behave exactly as it does today.

Today `isWLDProtocol` compiles the pattern `^WLD[0-9]\.[0-9]$` inside the method and returns whether `matches()` succeeds. The version digits are part of what the pattern checks, but they are never captured. Whatever is learned about them is thrown away once the boolean comes back. The only way to tell a "WLD1.0" device from a "WLD2.3" device is to parse the string again somewhere else.

The way I want to add this is to treat the device name format as one definition in this class. Detection and version reading then both rest on it. I move the regular expression into a private static final `Pattern` field, `WLD_DEVICE_NAME_PATTERN`, and give the two digits capturing groups: `^WLD([0-9])\.([0-9])$`. Capturing groups do not change what `matches()` accepts, so `isWLDProtocol` keeps exactly its current answers. "WLD1.0" still gives true, and "WLD10.0", "WLD1.0a" and "xWLD1.0" still give false. The method now uses the field instead of compiling its own copy. I rewrite the comment above it, because the remark that a new Pattern is compiled on every call stops being true.

I could keep a second regular expression inside the new methods. Two copies of the name format would then have to be kept in step by hand. A later widening of one, for example to two-digit versions, could make a name count as WLD while its version reads as unknown. One shared pattern rules that out. I also considered returning the version as a string such as "1.0". Callers would then have to split it before comparing revisions, so separate integer accessors suit the likely use better.

For the shape of the API I add `getWLDMajorVersion` and `getWLDMinorVersion`. Both take the device name and return an int. A private helper, `getWLDVersionPart`, runs the matcher and reads the requested group. When the name does not match, the helper returns a new public constant, `WLD_VERSION_UNKNOWN`, set to -1. Returning -1 instead of 0 matters because "WLD0.0" is a legal name under the pattern, and its digits must not be confused with "not WLD". The pattern only admits the characters 0 to 9 in each group, so `Integer.parseInt` on a matched group cannot throw, and the result always lies between 0 and 9.

Two examples show the behaviour. For "WLD1.0", `isWLDProtocol` returns true as it does now, `getWLDMajorVersion` returns 1 and `getWLDMinorVersion` returns 0. For "WLD10.0", `isWLDProtocol` returns false as it does now, and both version methods return `WLD_VERSION_UNKNOWN`, which is -1. A name such as "WLD2.3" gives 2 and 3. A WLP-style name, or any name without the WLD prefix, gives -1 from both.

On edge cases, a null device name makes `matcher` throw a NullPointerException, as `isWLDProtocol` already does. I leave the version methods consistent with that and add no separate null handling. The new methods also do not decide which UUID arrays apply. That choice still belongs to code that reads `WLPProtocol` and `WLDProtocol`, probably in the BLE device class, and none of those arrays or the protocol type constants change. The uses I know of, `OHQLIB_PROTOCOL_WLP` passed to connect and the four UUID arrays assigned per protocol, compile and behave as before.

Beyond the field, the constant, the rewritten detection lines and the three new methods, I only need to extend the description at the top of the file. It says that `isWLDProtocol` decides from a device name alone whether the WLD form applies, and it should now also say that the version digits can be read from the same name. The `Pattern` and `Matcher` imports are already present, so no import changes.

A test should pin down that `isWLDProtocol` still returns true for "WLD1.0" and false for "WLD10.0", "WLD1.0a" and "xWLD1.0". It should check that "WLD2.3" yields major 2 and minor 3, and that "WLD0.0" yields 0 and 0 rather than the unknown value. It should also check that each non-matching name yields `WLD_VERSION_UNKNOWN` from both accessors, and that a null name still raises a NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Numbers the three protocol types and lists the block characteristic UUIDs each one uses.
  * WLPProtocol holds four output and four input UUIDs, one per block number. WLDProtocol holds one
- * UUID each way. isWLDProtocol decides from a device name alone whether the WLD form applies.
+ * UUID each way. isWLDProtocol decides from a device name alone whether the WLD form applies, and
+ * getWLDMajorVersion / getWLDMinorVersion read the version digits from the same name.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.constant;
 
@@ -28,6 +29,15 @@
      * for WLP.
      */
     public static final int OHQLIB_PROTOCOL_WLD = 3;
+
+    /** WLDプロトコル版数が取得できない場合の戻り値 */
+    public static final int WLD_VERSION_UNKNOWN = -1;
+
+    /**
+     * WLDデバイス名の形式。"WLD", one digit, a dot and one digit, for example "WLD1.0".
+     * Group 1 is the major version digit and group 2 the minor version digit.
+     */
+    private static final Pattern WLD_DEVICE_NAME_PATTERN = Pattern.compile("^WLD([0-9])\\.([0-9])$");
 
     /**
      * WL_Protocol用定義。各IDに対応する
@@ -72,12 +82,9 @@
      * @return true:WLDプロトコル false:or else
      */
     public static boolean isWLDProtocol(String deviceName) {
-        // The name must be "WLD", one digit, a dot and one digit, for example "WLD1.0". A new
-        // Pattern is compiled on every call.
-        Pattern ptn = Pattern.compile("^WLD[0-9]\\.[0-9]$");
-        // matches() needs the whole name to fit the pattern. So "WLD1.0" gives true, while
-        // "WLD10.0", "WLD1.0a" and "xWLD1.0" all give false.
-        Matcher mc = ptn.matcher(deviceName);
+        // matches() needs the whole name to fit WLD_DEVICE_NAME_PATTERN. So "WLD1.0" gives true,
+        // while "WLD10.0", "WLD1.0a" and "xWLD1.0" all give false.
+        Matcher mc = WLD_DEVICE_NAME_PATTERN.matcher(deviceName);
 
         //結果を比較
         if (!mc.matches()) {
@@ -87,4 +94,32 @@
         // WLD
         return true;
     }
+
+    /**
+     * WLDプロトコルのメジャー版数取得
+     * @param deviceName デバイス名
+     * @return メジャー版数(0-9) WLDプロトコルでない場合はWLD_VERSION_UNKNOWN
+     */
+    public static int getWLDMajorVersion(String deviceName) {
+        return getWLDVersionPart(deviceName, 1);
+    }
+
+    /**
+     * WLDプロトコルのマイナー版数取得
+     * @param deviceName デバイス名
+     * @return マイナー版数(0-9) WLDプロトコルでない場合はWLD_VERSION_UNKNOWN
+     */
+    public static int getWLDMinorVersion(String deviceName) {
+        return getWLDVersionPart(deviceName, 2);
+    }
+
+    private static int getWLDVersionPart(String deviceName, int group) {
+        Matcher mc = WLD_DEVICE_NAME_PATTERN.matcher(deviceName);
+        if (!mc.matches()) {
+            // not WLD
+            return WLD_VERSION_UNKNOWN;
+        }
+        // The group holds exactly one digit, so parseInt cannot fail.
+        return Integer.parseInt(mc.group(group));
+    }
 }
